A registered component can only leave the registry when the whole manager is shut down. An app that turns off one feature at runtime cannot retire that component: it stays reachable and keeps receiving events. Please make it possible to retire a single component by id. It should stop being found, lose all its event registrations, get its shutdown callback, and the caller should learn whether anything was removed. A full shutdown must not shut down a retired component again, and the background initialisation pass should only reach components that are still the registered ones.

The registry grows one component at a time but shrinks only all at once. Registration puts a component into `mComponents`, and the comment in the dispatch code names `onDestroy` as the thing that removes components. That `onDestroy` loops over every component in `components()` and destroys each one. Nothing in between handles a single id, so a host that wants to drop one feature has to keep the component alive or tear down all of them.

Putting a different component under the same id is no real substitute. The map would then hold the newcomer, but the old instance would hear nothing about it, and its event registrations would remain because they are keyed by id and method name, not by instance. What is needed is an operation that does three things together: take the component out, drop its registrations, and tell it to shut down. I call it `unRegisterComponent`, in line with the existing `unRegisterEvent`.

The order of those steps matters. I take the component out of the map and purge its registrations inside one synchronized block, then call the component's `onDestroy` after leaving it. Removing first means that two threads retiring the same id cannot both obtain the instance: the second gets null from `remove` and returns false, so the callback is not run twice. Calling out without the lock keeps a slow or re-entrant component from blocking the registry. The cost is that the component cannot look itself up during its own shutdown, which seems acceptable because its other collaborators are still registered.

The event table needs a sweep, since registrations are grouped by event and not by component. Suppose `order_done` holds handlers for `pay` and `cart`, and `refund` holds one for `pay`. Today there is no way to clear `pay` without repeating every event, method and synchronous flag. After retiring `pay`, `order_done` keeps only the `cart` handler, and `refund` disappears from the table because its list is empty. The sweep uses explicit iterators so both the inner entries and the emptied lists can be removed safely while walking; that is why `Iterator` has to be imported.

For an id that is not registered I return false and leave the event table alone. Handlers could have been registered for a component that has yet to arrive, and a mistaken retire call should not silently erase them. If `onDestroy` throws, I log it with the same wording the full shutdown uses and still return true, because by then the component really is out of the registry. A null id finds nothing in normal use and also yields false.

Retirement also touches the background initialisation pass. That runnable walks a list captured earlier and calls `afterInitByAsyn` on each entry whenever the executor gets to it. If `pay` is retired while that task is waiting, the present loop would still start asynchronous setup on a component that has already been destroyed. I therefore check the registry just before each call. Comparing only the id would be too weak: if `pay` is retired and a fresh instance is registered under the same id, the old instance would pass. So the check is that `getComponent(component.getId())` returns the very same object.

That identity check has a visible side effect beyond retirement. An instance merely replaced under its id before the background task reaches it no longer gets `afterInitByAsyn`, and neither does one whose registry has been fully cleared in the meantime. Both get the call today. I think that is the right reading of "still registered", since such a component can no longer be reached through the manager under its id. The check does not hold a lock across the callback, so a retirement landing between the two can still overlap with a call that has just begun.

The full shutdown needs a guard too, because it works on the list returned by `components()`. If the first component's `onDestroy` retires `pay`, then `pay` is destroyed on the spot, and the present loop would reach it again a moment later. Skipping an entry whose id is no longer found avoids the second call. Here I deliberately do not compare instances: a component replaced during shutdown has probably not been destroyed by anyone, so it should still receive its callback as it does now.

Posted events need no new logic. The dispatch comment already explains that the component is looked up when the runnable runs, so an event queued for `pay` before retirement ends in the existing warning. Only the comment becomes incomplete, as it credits `onDestroy` alone with removals. Other loops already walking a copy may still deliver one last call; I state that in the method's documentation rather than guard every broadcast.

Tests should retire one of two components and check the return value, a single `onDestroy`, a null lookup, and that a synchronous trigger only reaches the survivor. Further cases are a second retirement returning false, a throwing `onDestroy`, retirement from inside another component's `onDestroy`, and an executor held back until after retirement, with and without a new instance under the same id.

@@ -22,6 +22,7 @@
 import com.nd.smartcan.frame.event.IEventCenterManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +62,51 @@
         mComponents.put(comId, component);
     }
 
+    /**
+     * 注销单个组件: 移除组件和它登记的全部事件, 再调用它的 onDestroy。
+     * 正在进行的广播使用的是组件列表的副本, 可能仍会调用到它一次。
+     *
+     * @return 组件已登记并被移除时为 true
+     */
+    public boolean unRegisterComponent(String comId) {
+        ComponentBase component;
+        synchronized (this) {
+            // Only one of several concurrent callers gets the component from remove, so its
+            // onDestroy is not run twice.
+            component = mComponents.remove(comId);
+            if (component == null) {
+                return false;
+            }
+            removeRegistrations(comId);
+        }
+        // Called without the lock, like every other call into a component.
+        try {
+            component.onDestroy();
+        } catch (Exception e) {
+            Logger.e(TAG, comId + " onDestroy error " + e);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every registration of the component, and each event left without registrations.
+     */
+    private synchronized void removeRegistrations(String componentId) {
+        Iterator<List<EventRegistration>> lists = mEvents.values().iterator();
+        while (lists.hasNext()) {
+            List<EventRegistration> list = lists.next();
+            Iterator<EventRegistration> entries = list.iterator();
+            while (entries.hasNext()) {
+                if (entries.next().mComponentId.equals(componentId)) {
+                    entries.remove();
+                }
+            }
+            if (list.isEmpty()) {
+                lists.remove();
+            }
+        }
+    }
+
     public synchronized boolean haveRegister(String comId) {
         // LinkedHashMap accepts null keys, so the explicit null check keeps a null id from
         // matching.
@@ -115,7 +161,10 @@
             public void run() {
                 for (ComponentBase component : list) {
                     try {
-                        component.afterInitByAsyn();
+                        // Skips a component that was removed or replaced before this task got to it.
+                        if (getComponent(component.getId()) == component) {
+                            component.afterInitByAsyn();
+                        }
                     } catch (Exception e) {
                         Logger.e(TAG, component.getId() + " afterInitByAsyn error " + e);
                     }
@@ -244,7 +293,7 @@
                 }
             } else {
                 // Posted runnables look up the component when they run, so a component removed by
-                // onDestroy in the meantime is skipped with a warning.
+                // unRegisterComponent or onDestroy in the meantime is skipped with a warning.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -321,7 +370,10 @@
         // afterwards, so components can still look each other up while they shut down.
         for (ComponentBase component : components()) {
             try {
-                component.onDestroy();
+                // A component unregistered by an earlier onDestroy in this loop is already destroyed.
+                if (getComponent(component.getId()) != null) {
+                    component.onDestroy();
+                }
             } catch (Exception e) {
                 Logger.e(TAG, component.getId() + " onDestroy error " + e);
             }
